On the period length setup step, the value can only be submitted by tapping the next button. Nothing is attached to the keyboard's action key, so typing a number and pressing Done or Enter either does nothing or just moves focus. The user then has to close the keyboard and look for the button. Pressing the keyboard's action key, or a hardware Enter key, should submit the value exactly as the button does. Valid values should be saved and move on to the next step, and invalid values should show the same error. This makes the one-field screen quicker and less confusing to get through.

Today `onCreate` shows the layout only when "DataEntered" is false in MyPreferences. It then finds `periodTimeEditText` and `nextButton` and attaches a single `View.OnClickListener` to the button. All the real work happens inside that anonymous listener: trimming the text, checking it with `isValidData`, saving it with `saveDataToPreferences` under `KEY_SECOND_ACTIVITY_DATA_ENTERED`, starting `LastPeriodActivity` and finishing, or else setting the error "Enter a valid value between 3 to 8". The text field has no listener of its own, so the keyboard's action key is never handled by this screen.

The gap comes from where the logic lives. It is locked inside the button's `onClick`, so no other input path can reach it. The screen has exactly one field, and for that kind of screen the natural gesture is to type the number and hit the keyboard's action key. I want that gesture to behave exactly like the button.

My first step is to move the body of `onClick` into a private method, `submitPeriodLength`, that takes the `EditText`. Both the button and a new `TextView.OnEditorActionListener` on the field then call it. I prefer this to calling `nextButton.performClick()` from the editor listener. That would work, but it is indirect, it could also trigger click feedback, and it hides the fact that the field and the button share one submit path. Validation, the saved key, the target activity and the error text all stay as they are, because the moved code is the same code.

Deciding which editor events count as a submit needs some care. The layout's `imeOptions` depend on resources, so the field could probably report Done, Next or Go depending on device and configuration. I accept all three. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. It can arrive once for the key press and once for the release, so I only act on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press could validate twice, and on invalid input that would set the error twice. Every other action returns false, so the framework's default handling is left alone. When I do submit, I return true so the IME does not also move focus.

A quick keyboard submit followed by a tap on the button, before the activity has actually gone away, could start `LastPeriodActivity` twice. To prevent that, `submitPeriodLength` returns early when `isFinishing()` is already true. This covers both entry points in one place. Nothing outside the file changes. The activity is still started the same way from the setup steps before and after it, and the stored preference keys and values stay the same.

The javadoc on `onCreate` currently says the method "adds a click listener to the next button". After the change that understates what it sets up, so I reword it to say that both the button and the keyboard's action key submit the value. The new method also gets a short comment on what it saves and where it goes.

Take the input "5" followed by Done on the soft keyboard. Today the action is not handled here, so nothing is saved and the screen stays put. With the new listener, `isSubmitAction` sees `IME_ACTION_DONE`, and `submitPeriodLength` trims the text to "5". `isValidData` accepts it because 5 lies within 3 to 8, so "5" is stored under "SecondActivityDataEntered", "DataEntered" is set true, and `LastPeriodActivity` opens. With "10" followed by Enter, today again nothing happens. Afterwards the key-down event triggers validation, `isValidData` rejects 10, and the field shows "Enter a valid value between 3 to 8". The key-up event returns false and does nothing more.

A test should check a few cases. An editor action of Done, Next or Go with valid text saves the value and starts the next activity. The same actions with empty text, non-numeric text or 2 set the error and save nothing. Enter key-up alone does nothing. Unrelated action ids return false. A button click after a keyboard submit does not start a second activity. The button path should also still behave exactly as before.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,8 @@
      * This method is called when the activity is started and it initializes the activity.
      * It checks if the user has already entered the period length data. If the data has already been entered,
      * the method navigates to the HomeFragment. If the data has not been entered,
-     * the method sets the activity layout and adds a click listener to the next button.
+     * the method sets the activity layout and lets both the next button and the keyboard's
+     * action key (or Enter) submit the entered value.
      *
      * @param savedInstanceState   A bundle of data that may have been saved from a previous instance of
      *                            the activity (may be null).
@@ -47,19 +51,55 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String enteredValue = periodTimeEditText.getText().toString().trim();
+                    submitPeriodLength(periodTimeEditText);
+                }
+            });
 
-                    if (isValidData(enteredValue)) {
-                        saveDataToPreferences(KEY_SECOND_ACTIVITY_DATA_ENTERED, enteredValue);
-                        startActivity(new Intent(PeriodLengthActivity.this, LastPeriodActivity.class));
-                        // Finished so that back does not return to this step.
-                        finish();
-                    } else {
-                        periodTimeEditText.setError("Enter a valid value between 3 to 8");
+            // The keyboard's action key submits the same way as the next button.
+            periodTimeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitPeriodLength(periodTimeEditText);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
+    }
+
+    /**
+     * Validates the entered period length. A valid value is saved and LastPeriodActivity is
+     * opened; otherwise an error is shown on the field.
+     */
+    private void submitPeriodLength(EditText periodTimeEditText) {
+        // Ignores a second submit (keyboard then button) once the step is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String enteredValue = periodTimeEditText.getText().toString().trim();
+
+        if (isValidData(enteredValue)) {
+            saveDataToPreferences(KEY_SECOND_ACTIVITY_DATA_ENTERED, enteredValue);
+            startActivity(new Intent(PeriodLengthActivity.this, LastPeriodActivity.class));
+            // Finished so that back does not return to this step.
+            finish();
+        } else {
+            periodTimeEditText.setError("Enter a valid value between 3 to 8");
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event; only the key press counts, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
